An exam that arrives without a name is shown in the exam drop-down as an empty row. The student cannot tell what the row is, or tell two such exams apart, although the exam usually carries a date. An exam whose name is missing or only whitespace should get a readable Chinese label saying it is unnamed, with its creation day, or its publish day if the creation time is unknown. With neither time, the label alone is enough. Exams with a real name must look exactly as they do now, and the stored name must stay untouched.

The drop-down label comes from getPopValue, and today that method simply returns examName. The field starts as an empty string, and the comment above the method admits the consequence: an exam without a name shows the default empty string. For a selection list that is a real defect, because the row exists and can be picked but says nothing about what it stands for.

This is not a purely theoretical state. ExamJsonUtils.parseExams fills the name with an empty string whenever examName is absent from the server's answer, so an incomplete record flows straight into a blank row. If two records lack a name, the student gets two identical blanks. A name made only of spaces looks just as empty, and a null passed to setExamName would presumably come back out of getPopValue as null.

The object already holds something better to show. examCreateDateTime and examPublishTime sit right beside the name, both defaulting to 0, and the parser fills both. A date is what a student would most naturally use to recognise an exam whose title is lost, so I want the label to say plainly that the exam is unnamed and then give the day.

I considered putting the fallback into the name itself, either as the field's default or at parse time. That would be wrong here: the parser hands the exam's name on to the per-subject results, so an invented title would spread into data that is supposed to mirror the server. The missing name is a display problem, and getPopValue is the one method in this class whose job is display. I keep examName as it is and only decide there what the row says.

The decision is whether the name has visible text. I test for null and for a trimmed length of zero, which covers the absent, empty and whitespace-only cases together. When there is text, I return examName itself and not the trimmed copy, so a name with a stray leading space is shown exactly as before. No exam with a usable name changes its label by a single character.

For the date I prefer the creation time and fall back to the publish time. TSubjectsComparator orders exams by creation time, newest first, so a label built from the same value agrees with the position of the row in a sorted list. The publish time is a weaker substitute, since the parser derives it from the subjects as their earliest one, but it is still far better than nothing when the creation time is unknown.

Both fields use 0 for a time that was never set, and the parser also supplies 0 for a missing creation time. Formatting that blindly would print a day around the start of 1970, which is worse than no date because it looks like a fact. So a creation time that is not positive sends me to the publish time, and if that is not positive either, the label is only the unnamed text. I write this meaning of 0 down at the two fields, since the label now depends on it.

Take an exam with an empty name and a creation time of 1426118400000. Under the present lines getPopValue returns an empty string and the row is blank. Under the new lines it returns 未命名考试（2015-03-12） on a device set to Chinese time. If the creation time is 0 and the publish time carries that same value, the label is the same. If both are 0, it is 未命名考试.

Take instead an exam named 期中考试 with the same creation time. The present lines return 期中考试, and so do the new ones, because the name has text and the date is never consulted. The name and time fields are only read while the label is built, so asking for it repeatedly changes nothing in the object.

I create the SimpleDateFormat inside the helper and do not hold it in a static field, because that class is not safe to share between threads, and unnamed exams should be rare enough that the cost does not matter. Locale.CHINA keeps the digits and the pattern steady whatever the device language is. The day follows the device's time zone, which is what a student expects. The new constants are static and the helpers are private methods, so no instance field is added, and with serialVersionUID left as it is the serialized form is not disturbed.

One assumption deserves a check: I treat both times as milliseconds since the epoch, which is probably right for long values in this app but is not stated by the fields. What the earliest publish time comes to for an exam with no subjects also needs checking, as anything positive there would be formatted as a date. Two unnamed exams created on the same day will still share a label. I accept that, because adding a clock time would make the row longer for a very rare case.

A test should pin down the named case first, including a name with surrounding spaces returned unchanged. Then it should cover empty, null and whitespace-only names with a creation time, the publish time used when the creation time is 0, the creation time winning when both are set, and the bare label when both are 0. The expected day has to be computed under a fixed default time zone, otherwise the result depends on the machine. A last check should confirm that getExamName still returns the empty string after the label has been asked for. The class comment and the one on getPopValue both describe the old label, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * One exam's overall result for a student: total score and its formatted text, rank, class size,
  * final flag, strongest subject and a list of per-subject SSubjectInfor. It acts as a drop-down
- * item whose label is the exam name.
+ * item whose label is the exam name, or a dated "unnamed exam" text when the exam has no name.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -9,17 +9,33 @@
 import com.iflytek.elpmobile.framework.ui.widget.HeadDropDownPopWindow;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TSubjectInfor implements Serializable, HeadDropDownPopWindow.PopValueItem {
 
 	private static final long	serialVersionUID		= -2907360957548871915L;
 
+	/** Drop-down text for an exam without a name; the day is appended when it is known. */
+	private static final String	UNNAMED_EXAM_LABEL	= "未命名考试";
+	/** Day format used in the drop-down text of an exam without a name. */
+	private static final String	LABEL_DATE_PATTERN	= "yyyy-MM-dd";
+
 	/** 班级总人数 */
 	private int					classStudentsCount	= 0;
 
+	/**
+	 * Creation time in milliseconds, 0 when unknown. It dates the drop-down label of an exam
+	 * without a name.
+	 */
 	private long				examCreateDateTime	= 0;
+	/**
+	 * Publish time in milliseconds, 0 when unknown. It dates that label only when the creation
+	 * time is unknown.
+	 */
 	private long				examPublishTime		= 0;
 
 	private String				examId				= "";
@@ -68,11 +84,15 @@
 	}
 
 	/**
-	 * The drop-down shows examName, so an exam without a name shows the default empty string.
+	 * The drop-down shows examName as it is. An exam whose name is missing or blank shows a text
+	 * built from its date instead, so that its row is never empty; examName itself is not changed.
 	 */
 	@Override
 	public String getPopValue() {
-		return examName;
+		if (hasVisibleName()) {
+			return examName;
+		}
+		return buildUnnamedLabel();
 	}
 
 	public int getRank() {
@@ -144,4 +164,34 @@
 		this.subjectScores = subjectScores;
 	}
 
+	/**
+	 * A name made only of whitespace counts as missing, because its row would look empty too.
+	 */
+	private boolean hasVisibleName() {
+		return examName != null && examName.trim().length() > 0;
+	}
+
+	/**
+	 * The label of an exam without a name: the fixed text, followed by the day if one is known.
+	 */
+	private String buildUnnamedLabel() {
+		long labelTime = getLabelTime();
+		if (labelTime <= 0) {
+			return UNNAMED_EXAM_LABEL;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.CHINA);
+		return UNNAMED_EXAM_LABEL + "（" + dateFormat.format(new Date(labelTime)) + "）";
+	}
+
+	/**
+	 * Prefers the creation time, which also orders the exams, over the publish time. The result
+	 * is not positive when neither time is known.
+	 */
+	private long getLabelTime() {
+		if (examCreateDateTime > 0) {
+			return examCreateDateTime;
+		}
+		return examPublishTime;
+	}
+
 }
